A listener that throws while events are being dispatched leaves this dispatcher broken. If a task throws during flushEvents, it stays at the head of the pending queue, and every later flush only appends to that queue without running anything. So all later events are silently lost. Similarly, a completion callback that throws during remove or release stops the loop early. Listeners are then left registered and unreleased.

One failing listener should not stop others from receiving events or leave stale state behind. The failure should still reach the caller once the dispatcher is consistent again.

flushEvents moves everything from queuedEvents into pendingTasks. It remembers whether pendingTasks was empty before that. Only the outermost call drains the queue. The drain loop runs the head task with peekFirst().run() and only then calls removeFirst(). Keeping the running task at the head is deliberate. A listener that queues and flushes from inside a callback sees a non-empty pendingTasks, so its events are appended and run later by the outer loop, and nesting keeps the original order.

That same design makes an exception fatal to the dispatcher. If run() throws, removeFirst() is never reached. The failed task stays at the head, along with everything queued behind it. From then on, every flushEvents sees wasEmptyBeforeAddingPendingTasks as false, appends its events, and returns without running any of them.

Here is a concrete case. Events A and B are queued, and a listener throws IllegalStateException while handling A. Today flushEvents throws, and pendingTasks holds [A, B]. Later, C is queued and flushed: pendingTasks becomes [A, B, C] and nothing is delivered, now or ever. CancelTask relies on a queueEvent followed by flushEvents, so it would quietly stop having any effect as well.

remove and release have the same weakness on a smaller scale. Both loop over the registered entries and may call callback.accept for entries with pending flags. In remove, a throwing callback skips listeners.remove(listenerHolder). The entry stays in the set, marked released but never dropped. In release, the released flag is already set, so no new listeners can be added. But a throw for the first entry means later entries are never marked released and listeners.clear() never runs.

For example, L1 has pending flags and its callback throws, and L2 is also registered. After release today, L2 is still in the set with released false, and it would still be snapshotted by the next queueEvent.

I want the dispatcher to end every one of these operations in a consistent state, and still report the failure. Swallowing exceptions would hide real bugs in listeners, so that is not acceptable. The approach: catch RuntimeException around each task or callback invocation, and always finish the bookkeeping (removeFirst, listeners.remove, the released marking and listeners.clear()). Then rethrow the first exception at the end. Any later exceptions are attached to it with addSuppressed, so none is lost. A small private static helper keeps this logic in one place for all three loops. It guards against adding an exception as suppressed to itself, which addSuppressed would reject.

The code also suggests a different approach: remove the head before running it instead of after. That would fix the wedge, but it would break the nesting behaviour. A nested flushEvents issued from inside the last pending task would then see an empty queue and start draining itself, running events out of order. Keeping peekFirst/run/removeFirst and only making the removal unconditional keeps that guarantee. Clearing pendingTasks on failure would also unwedge the queue, but it would drop B and every other event that was legitimately waiting. That is worse than the bug.

I only catch RuntimeException. Runnable.run cannot throw checked exceptions, and the callback very probably cannot either. An Error still propagates immediately as before, because continuing to dispatch after an Error is not something the caller can reasonably rely on. In remove and release I keep the existing order of operations. The entry is marked released first, the callback runs, and only then is the entry removed or the set cleared. So a callback that inspects the dispatcher sees the same state it sees today.

With the new drain loop, the example above behaves differently. A throws and is caught, A is removed, and B runs. Then flushEvents throws the IllegalStateException, leaving pendingTasks empty. A later flush with C delivers C normally. For release, L1's callback throws and is caught, L2 is marked released and gets its own callback if it has pending flags, and the set is cleared. Then the exception reaches the caller.

Callers will notice one thing. An exception from a listener now arrives only after the remaining pending work has run, not at the first failing listener. If several listeners fail, the first failure is thrown and the others appear as suppressed exceptions. When nothing throws, behaviour is identical. This also applies to the handler message sent in flushEvents, which is still sent before the drain as it is now.

One limit remains. EventTask probably loops over its own listener snapshot internally, so a throwing listener likely still cuts short the remaining listeners for that single event. That lives in EventTask and still has to be checked separately. Here I only guarantee that the dispatcher's own queues and listener set stay healthy. The class comment and the comments on remove, flushEvents and release need to describe the new exception behaviour, so that they stay true.

Tests should pin down several things. After a throwing task, a later queueEvent plus flushEvents still delivers its event. In a single flush, events queued after the failing one are still delivered before the exception surfaces. Two failing tasks produce one exception carrying the other as suppressed. A flushEvents nested inside a listener still appends rather than reordering. release with a throwing callback marks every entry released and empties the set. remove with a throwing callback still drops the entry from the set.

@@ -10,6 +10,10 @@
  *
  * <p>Instances can be {@linkplain #release() released} to avoid sending events to listeners once
  * they are no longer interested in receiving events.
+ *
+ * <p>A {@link RuntimeException} thrown by a listener or by the completion callback does not leave
+ * the dispatcher in an inconsistent state: the remaining work of the operation still completes and
+ * the first exception is rethrown afterwards, with any later ones attached as suppressed.
  */
 public final class EventDispatcher {
 
@@ -56,21 +60,32 @@
     }
   }
 
-  /** Removes a listener from the dispatcher. */
+  /**
+   * Removes a listener from the dispatcher. The listener is removed even if the completion callback
+   * throws; the exception is rethrown once the removal is done.
+   */
   public final void remove(Object listener) {
     if (checkThread) {
       StateChecks.checkState(Thread.currentThread() == thread);
     }
     CopyOnWriteArraySet<ListenerEntry> listeners = this.listeners;
+    RuntimeException failure = null;
     for (ListenerEntry listenerHolder :listeners) {
       if (listenerHolder.listener.equals(listener)) {
         listenerHolder.released = true;
-        if (callback != null && listenerHolder.hasPendingFlags) {
-          listenerHolder.hasPendingFlags = false;
-          callback.accept(listenerHolder.listener, listenerHolder.flags.build());
+        try {
+          if (callback != null && listenerHolder.hasPendingFlags) {
+            listenerHolder.hasPendingFlags = false;
+            callback.accept(listenerHolder.listener, listenerHolder.flags.build());
+          }
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
         }
         listeners.remove(listenerHolder);
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -92,6 +107,10 @@
   /**
    * Sends a flush message to the handler if none is pending and runs the queued events. No-op if
    * there are no queued events.
+   *
+   * <p>If a pending task throws a {@link RuntimeException}, it is dropped and the remaining pending
+   * tasks still run. The first exception is then rethrown, with later ones attached as suppressed,
+   * so that the dispatcher keeps delivering events on later calls.
    */
   public final void flushEvents() {
     if (checkThread) {
@@ -113,16 +132,25 @@
     pendingTasks.addAll(queuedEvents);
     queuedEvents.clear();
     if (wasEmptyBeforeAddingPendingTasks) {
+      RuntimeException failure = null;
       while (!pendingTasks.isEmpty()) {
-        pendingTasks.peekFirst().run();
+        try {
+          pendingTasks.peekFirst().run();
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
         pendingTasks.removeFirst();
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
 
   /**
    * Prevents further listeners from being added, marks all registered listeners as released and
-   * removes them.
+   * removes them. All listeners are released and removed even if the completion callback throws;
+   * the first exception is rethrown afterwards.
    */
   public final void release() {
     if (checkThread) {
@@ -132,14 +160,36 @@
       released = true;
     }
     CopyOnWriteArraySet<ListenerEntry> listeners = this.listeners;
+    RuntimeException failure = null;
     for (ListenerEntry listenerHolder : listeners) {
       EventHandler callback=this. callback;
       listenerHolder.released = true;
-      if (callback != null && listenerHolder.hasPendingFlags) {
-        listenerHolder.hasPendingFlags = false;
-        callback.accept(listenerHolder.listener, listenerHolder.flags.build());
+      try {
+        if (callback != null && listenerHolder.hasPendingFlags) {
+          listenerHolder.hasPendingFlags = false;
+          callback.accept(listenerHolder.listener, listenerHolder.flags.build());
+        }
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
       }
     }
     listeners.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Records a dispatch failure. The first failure is kept and later ones are attached to it as
+   * suppressed exceptions.
+   */
+  private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
   }
 }
